Damage type descriptions are stored as JSON objects that map language codes to texts, and the dropdown shows only the text for exactly the configured language, or "en" when no language is set. If that key is missing, the label comes out empty and an error is logged, even when the description has a perfectly usable text in another language. A regional code such as "de-AT" never finds a plain "de" text, and a configured language never falls back to English. Users then see blank options they cannot tell apart. The dropdown should always show the best available text.

Today setLabelOfTextView does all of the description handling inline. For a RingDamageType option it parses type.getDescription() into a JSONObject and calls jo.getString with a single key. That key is this.language when it is non-null and non-empty, and "en" otherwise. If parsing fails or the key is absent, new JSONObject or getString throws a JSONException, which is logged through ProconLogger, and text stays "". The label then shows nothing. The same method serves both getView and getDropDownView, so the closed spinner and the popup rows both end up blank.

The weakness is that one missing key costs the whole label, even though the JSON usually holds other texts. Take the description {"en":"Crack","de":"Riss"}. With language "de-AT", the present lines look up "de-AT", find nothing, log an exception and show an empty row. With language "fr", the same thing happens, although "Crack" is right there. With language null and the description {"de":"Riss"}, the lookup of "en" fails and the row is again empty. Descriptions are probably maintained per deployment and are not guaranteed to cover every language a device might be configured with, so these gaps are realistic. An empty dropdown entry is worse than an entry in a second language: the user cannot pick a damage type they cannot read at all.

What I want is a fallback chain that always tries several keys in order. First the configured language, trimmed. Then its base language if it carries a region, so both "de-AT" and "de_AT" lead to "de". Then "en". If none of these has a text, the label takes the first non-blank text the description offers at all. Only when the JSON is invalid, or holds no usable text anywhere, does the label stay empty. Key comparison should also tolerate case, so that a configured "DE" finds a "de" entry: first an exact match, then an equalsIgnoreCase scan over jo.keys().

The list of keys depends only on the language, which is fixed at construction. So I compute it once in the constructor and store it in a new private field, languageKeys. The language field itself stays, because other code may rely on it, and its comment is extended to describe the base-language step. The constructor signature does not change, so the existing call from StSegmentDataInputAdapter, which passes android.R.layout.simple_spinner_dropdown_item, the options and the language, compiles and behaves as before.

The key list is built by a static helper, buildLanguageKeys. It trims the language. If the result is non-empty it adds it, then looks for the first '-' or '_' and, if that separator is not at position zero, adds the part before it. Last it adds "en" unless that key is already present. A null, empty or blank language therefore yields just ["en"], which keeps today's default. A blank string like " " used to be treated as a real key, because its length is not zero; now it falls to "en". I consider that a fix rather than a change callers depend on.

The lookup itself moves out of setLabelOfTextView into resolveDescription. That method returns "" for a null or empty description, exactly as the present length check does. It keeps the try/catch around new JSONObject with the same ProconLogger.logError call, so invalid JSON is still logged and still gives an empty label. After that it walks languageKeys, and finally the object's own keys in iteration order. On Android's JSONObject that order probably follows the document, but a test should not insist on it beyond a single-entry case.

A small helper, textOf, reads one key. It treats a missing key, a JSON null value and a blank string as "no text". It uses isNull and optString so that no exception is thrown in the normal course of the fallback. A non-blank text is returned unchanged, not trimmed, so visible labels do not shift for existing data.

I considered a different fix: catching the JSONException from getString and then retrying with "en". That only covers one of the gaps. It also keeps exceptions as control flow and floods the log with errors for descriptions that are simply incomplete, which is normal and not an error. A missing translation is now handled silently. Only an unparseable description still produces a log entry. That is the one caller-visible difference in logging.

I also considered showing the raw description string when the JSON is invalid. That would put braces and quotes in front of users, and it would change the treatment of malformed data, which the task does not ask for. Invalid JSON therefore keeps its current result.

With the lookup moved out, setLabelOfTextView becomes just the colour, the instanceof check, and label.setText(resolveDescription(type.getDescription())). The existing comment about the JSON shape stays next to that call. The example comment about {"en":"Crack","de":"Riss"} moves into the new method and gets updated, because its statement that a missing key leaves the label empty will no longer be true. The class header comment also gets a sentence on the fallback order. Options that are not RingDamageType still show toString, and the black text colour is untouched.

For {"en":"Crack","de":"Riss"}, the new lines give "Riss" for "de", "de-AT", "de_AT" and "DE". They give "Crack" for null, "" and "fr". For {"de":"Riss"} with language null they give "Riss" where today the label is empty. For {"en":"  ","de":"Riss"} with language "en", the blank English text is skipped and "Riss" appears. For {"de":null} they give an empty label without any log entry. For the text "not json" they give an empty label and log the JSONException as today.

Tests should cover each of those cases through getView with a TextView row, since that is what callers observe. They should also check buildLanguageKeys directly through the labels: a language such as "en-GB" must not list "en" twice, and a leading separator such as "-x" must not produce an empty base key. One more thing to check is that jo.keys() yields String on the JSON library in use. On Android it returns Iterator<String>, so java.util.Iterator and java.util.ArrayList are the only new imports.

@@ -1,7 +1,9 @@
 /*
  * Supplies the labels for a dropdown whose options are arbitrary objects: a RingDamageType option
  * shows its description text for the configured language, taken from JSON, and any other option
- * shows its toString. Both the closed view and the popup rows let ArrayAdapter inflate or reuse
+ * shows its toString. When the description has no text for the configured language, its base
+ * language, then English, then any other language it offers is shown instead, so a translated
+ * option is never left blank. Both the closed view and the popup rows let ArrayAdapter inflate or reuse
  * the row, then overwrite its text and colour through one shared labelling method, so the two
  * always match.
  */
@@ -19,6 +21,8 @@
 import de.zalteto.procon.mobile.io.ProconLogger;
 import de.zalteto.procon.mobile.room.entity.RingDamageType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,14 +34,46 @@
     private List<Object> options;
     /**
      * Language code used as the key into the description JSON; null or empty falls back to "en".
+     * A regional code such as "de-AT" or "de_AT" also tries its base language "de".
      */
     private String language;
+    /**
+     * Keys tried in order when looking up a description text, derived from language.
+     */
+    private List<String> languageKeys;
 
     public StSegmentDataInputDropdownAdapter(Context context, int textViewResourceId, List<Object> options, String language){
         super(context, textViewResourceId, options);
         this.context = context;
         this.options = options;
         this.language = language;
+        this.languageKeys = buildLanguageKeys(language);
+    }
+
+    private static List<String> buildLanguageKeys(String language){
+        List<String> keys = new ArrayList<>();
+        String trimmed = language != null ? language.trim() : "";
+        if (trimmed.length() > 0){
+            keys.add(trimmed);
+            int separator = -1;
+            for (int i = 0; i < trimmed.length(); i++){
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_'){
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator > 0){
+                String base = trimmed.substring(0, separator);
+                if (!keys.contains(base)){
+                    keys.add(base);
+                }
+            }
+        }
+        if (!keys.contains("en")){
+            keys.add("en");
+        }
+        return keys;
     }
 
     @Override
@@ -80,26 +116,63 @@
         if (option instanceof RingDamageType){
             RingDamageType type = (RingDamageType) option;
             // the description is a JSON object mapping language codes to texts
-            String description = type.getDescription();
-            String text = "";
-            if (description != null && description.length() > 0){
-                try {
-                    JSONObject jo = new JSONObject(description);
-                    // Example: description {"en":"Crack","de":"Riss"} shows Riss for language "de"
-                    // and Crack for null. Invalid JSON or a missing key throws JSONException,
-                    // which is logged and leaves the label empty.
-                    text = jo.getString(this.language != null && this.language.length() != 0 ? this.language : "en");
-                    if (text == null){
-                        text = "";
-                    }
-                } catch (JSONException ex){
-                    ProconLogger.logError(ex, this.getClass().getName());
-                }
-            }
-            label.setText(text);
+            label.setText(resolveDescription(type.getDescription()));
         }
         else {
             label.setText(options.get(position).toString());
         }
     }
+
+    private String resolveDescription(String description){
+        if (description == null || description.length() == 0){
+            return "";
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(description);
+        } catch (JSONException ex){
+            ProconLogger.logError(ex, this.getClass().getName());
+            return "";
+        }
+        // Example: description {"en":"Crack","de":"Riss"} shows Riss for "de" or "de-AT" and
+        // Crack for null or "fr". Invalid JSON is logged and leaves the label empty.
+        for (String key : languageKeys){
+            String text = findText(jo, key);
+            if (text.length() > 0){
+                return text;
+            }
+        }
+        // none of the preferred languages has a text: show the first one the description offers
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()){
+            String text = textOf(jo, keys.next());
+            if (text.length() > 0){
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String findText(JSONObject jo, String key){
+        String text = textOf(jo, key);
+        if (text.length() > 0){
+            return text;
+        }
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()){
+            String candidate = keys.next();
+            if (!candidate.equals(key) && candidate.equalsIgnoreCase(key)){
+                return textOf(jo, candidate);
+            }
+        }
+        return "";
+    }
+
+    private static String textOf(JSONObject jo, String key){
+        if (jo.isNull(key)){
+            return "";
+        }
+        String text = jo.optString(key, "");
+        return text.trim().length() > 0 ? text : "";
+    }
 }
